The home screen does not come back the way the user left it. When its view is rebuilt, it asks the pager for the page after the one last shown, and it always gives the first tab the enlarged, fully opaque look, whichever page is open. It should reopen on the page the user was on, also after the whole fragment is recreated, with only that page's tab highlighted. Switching tabs quickly should also be smooth: a tab whose highlight is still growing or shrinking must carry on from its current size instead of jumping.

The field selectTab does two jobs that disagree. In onPageSelected it receives position+1, while in onViewCreated it goes straight into viewPager.setCurrentItem as a page index. The two only fit together on the very first run, when the field still holds its starting value 0. The fragment object can outlive its view, so any later view creation reads a number that is one too high.

Take a user on position 2. The callback stores 3. When the view is built again, setCurrentItem(3) asks for the neighbouring page, and because that is a new page for the fresh pager, the callback fires and stores 4. On the last page of a five-page pager, position 4 stores 5, which is no page at all, and the pager has to pull it back into range. The analytics call in the same callback takes its name from tabName.get(position), so it also reports a page that the user never chose.

ViewPager2 saves its own current item, and when the fragment's view state is restored after onViewCreated it probably moves back to the right page. That softens the page error but does not make the request right, and it does nothing for the second problem, which is the tab look.

That second problem is the call changeTabSelect(tabLayout.getTabAt(0)). It runs before the tab listener exists, so it is the only thing that gives an initial tab its selected look, and it always picks tab 0. After a rebuild on position 2, tab 0 is scaled to 1.3 although it is not the selected tab. Nothing unselects it, because the listener hears only about tabs that really lose the selection. It can stay enlarged beside the tab that is really active.

The plain remedy for both is to let selectTab mean one thing: the position of the page shown last. onPageSelected then stores position, setCurrentItem gets a true index, and getTabAt(selectTab) names the tab to highlight. With position 2, the field holds 2, the pager is asked for 2 and tab 2 grows to 1.3 while tab 0 stays at 1. On a first run the value is 0 and the same page and tab are chosen as today.

I considered keeping the plus one and subtracting it on use. The only reader that could want the offset is onPageScrollStateChanged, which tests selectTab against 0 inside an empty block and so does nothing. Under the new meaning 0 is simply the first page, and that test would read as if it still meant that nothing is selected. The override has no effect, so I drop it rather than leave a misleading condition behind.

A field covers a rebuilt view but not a rebuilt fragment. MainActivity creates this class through its no-argument constructor, and the platform does the same when it restores one, so the field starts again at 0. The pager may restore itself later, but until then the tabs would highlight the first page and then move. I therefore write the position in onSaveInstanceState and read it in onViewCreated just before the pager is positioned. When there is no saved bundle, the field keeps whatever this instance last stored.

A saved position can be older than the installed build, and the set of tabs may have changed in between. getTabAt returns null for a position it does not have, and the highlight would then fail on it. So I clamp the restored value between 0 and tabName.size() - 1, with the MathUtils.clamp helper the fragment already uses. The names have been filled by that point, which is why the read belongs there and not at the top of the method.

I also pass false for smooth scrolling in setCurrentItem. Restoring a page is not a navigation, and a visible slide from the first page to the third would look like one. For position 0 on a fresh pager the call has nothing to move, so the first run is the same.

The highlight animation needs work for the same reason: it assumes where a tab is instead of looking. changeTabSelect always runs from 1 to 1.3 and changeTabNormal always from 1.3 to 1, each with a new animator, and neither stops the one before. If a tab has only reached 1.15 when the user moves on, the shrinking animation starts at 1.3, so the tab jumps outward before it shrinks. Meanwhile the growing animator is still running and writing to the same view.

In the new form each tab has one ValueAnimator, made together with its custom view. Starting a change cancels what that animator is doing, reads the scale the view has now, and runs from there to the target. In the example the tab goes from 1.15 to 1 without a jump. If it already sits at the target there is nothing to run. This matters when a tab that was never enlarged is told it is unselected: today it flashes to 1.3 first, and with the new lines it stays still. view.animate() would be shorter, but it would run alpha on its own time scale, and the present look ties alpha to scale.

That tie can be kept exactly where it is visible. The two formulas, (f - 1) * 5 + 0.5 and 0.5 - (1 - f) * 5, are the same line, so one method can serve both directions and the resting look. At 1 it gives 0.5, at 1.1 it gives 1, and at 1.3 it gives 2, which is beyond the range alpha is meant to have. I cap it at 1, so a selected tab is simply opaque. The duration stays 200 ms. The old ObjectAnimators use an empty property name and do all their work in the listener, so a ValueAnimator is the honest type.

The animators refer to views, so they should not keep running after onDestroyView. I cancel them there and empty the list only when the next set of tabs is built. If a late tab event arrives from the old layout, a lookup by position then still finds an animator rather than failing on an empty list. The list order matches tab.getPosition() because both are filled in the same loop.

Tests should pin the rebuild first: select position 2, recreate the view, and expect the pager on 2, tab 2 settling at scale 1.3 and alpha 1, and every other tab at 1 and 0.5. The same check should run through a saved and restored fragment, and once for the last page, where the plus one used to leave the valid range. A third case should unselect a tab partway through its growth and check that its scale never rises afterwards. What still has to be checked by eye is whether the animated indicator under the tabs starts at the restored position, since it draws itself separately.

@@ -1,6 +1,5 @@
 package com.ixmerex.apksure.ui.fragments;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -50,10 +49,23 @@
     final List<Fragment> fragmentList = new ArrayList<>();
     private List<Map<String, Object>> data;
     /**
-     * Set to the selected position plus one in onPageSelected; here its starting value 0 is used
-     * only as the initial page index.
+     * Position of the page shown last. It outlives the view, so a recreated view opens on the same
+     * page; onSaveInstanceState keeps it for a recreated fragment.
      */
     private int selectTab=0;
+
+    private static final String STATE_SELECT_TAB = "select_tab";
+
+    private static final float TAB_SCALE_NORMAL = 1f;
+    private static final float TAB_SCALE_SELECTED = 1.3f;
+    private static final float TAB_ALPHA_NORMAL = 0.5f;
+    private static final int TAB_ANIMATION_DURATION = 200;
+
+    /**
+     * One animator per tab, in tab order, so that a new change of a tab's look replaces the one
+     * still running.
+     */
+    private final List<ValueAnimator> tabAnimators = new ArrayList<>();
 
     ViewPager2 viewPager;
     FragmentStateAdapter adapter;
@@ -110,7 +122,17 @@
             requireContext().getContentResolver().unregisterContentObserver(redpointObserver);
             redpointObserver = null;
         }
+        // Only stopped here; setupTabIcons empties the list when the next view builds its tabs.
+        for (ValueAnimator animator : tabAnimators) {
+            animator.cancel();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
     }
 
 
@@ -195,18 +217,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectTab = position+1;
+                selectTab = position;
                 // Logs the name of the newly selected tab, which requires tabName to hold an entry
                 // for every page position.
                 DataAPI.sharedInstance(requireContext()).track("MainPageSelectTab", "", "select_tab", tabName.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    if (selectTab !=0) {
-                    }
-                }
             }
         });
 
@@ -237,7 +251,12 @@
 
         data = new ArrayList<>();
         //为ViewPager2设置初始item
-        viewPager.setCurrentItem(selectTab);
+        if (savedInstanceState != null) {
+            // The saved position may come from a build with other tabs, so it is kept in range.
+            selectTab = MathUtils.clamp(savedInstanceState.getInt(STATE_SELECT_TAB, selectTab), 0, tabName.size() - 1);
+        }
+        // Without smooth scrolling, because returning to a page is not a page change to show.
+        viewPager.setCurrentItem(selectTab, false);
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) ->  {//设置Tab的文字
 
@@ -251,9 +270,9 @@
 
         tabLayout.setAnimatedIndicator(indicator);
 
-        // The listener below is not yet added, so the first tab's selected look is set here
-        // directly.
-        changeTabSelect(tabLayout.getTabAt(0));
+        // The listener below is not yet added, so the selected look of the initial page's tab is
+        // set here directly.
+        changeTabSelect(tabLayout.getTabAt(selectTab));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -296,8 +315,12 @@
     }
 
     private void setupTabIcons() {
+        // Animators of an earlier view belong to tabs that no longer exist.
+        tabAnimators.clear();
         for (int i = 0; i < tabName.size(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+            View tabView = getTabView(i);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+            tabAnimators.add(createTabAnimator(tabView));
         }
     }
 
@@ -305,43 +328,53 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_main_tab, null);
         TextView tab_text_view = v.findViewById(R.id.button_about_source);
         tab_text_view.setText(tabName.get(position));
-        v.setAlpha(0.5f);
+        setTabLook(v, TAB_SCALE_NORMAL);
         return v;
     }
 
+    private ValueAnimator createTabAnimator(View view) {
+        // animateTab replaces the two values before every start.
+        ValueAnimator animator = ValueAnimator.ofFloat(TAB_SCALE_NORMAL, TAB_SCALE_SELECTED).setDuration(TAB_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTabLook(view, (float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
     private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        // f runs from 1 to 1.3 over 200 ms; alpha = (f - 1) * 5 + 0.5 gives 0.5 at f = 1, 1.0 at
-        // 1.1 and 2.0 at 1.3, while scale follows f.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "", 1f, 1.3f).setDuration(200);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                view.setAlpha((f - 1) * 5 + 0.5f);
-                view.setScaleX(f);
-                view.setScaleY(f);
-            }
-        });
+        animateTab(tab, TAB_SCALE_SELECTED);
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        // Runs the selection animation backwards: f from 1.3 to 1 with alpha = 0.5 - (1 - f) * 5,
-        // so 2.0 at 1.3, 1.0 at 1.1 and 0.5 at 1. The tab ends at scale 1 and alpha 0.5, the same
-        // look getTabView gives.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "", 1.3f, 1f).setDuration(200);
+        animateTab(tab, TAB_SCALE_NORMAL);
+    }
+
+    /**
+     * Moves the tab from the scale it has now to targetScale, also when an earlier change of the
+     * same tab is still running.
+     */
+    private void animateTab(TabLayout.Tab tab, float targetScale) {
+        ValueAnimator animator = tabAnimators.get(tab.getPosition());
+        // cancel leaves the view as it is, so the scale read next is the one on screen.
+        animator.cancel();
+        float currentScale = tab.getCustomView().getScaleX();
+        if (currentScale == targetScale) {
+            return;
+        }
+        animator.setFloatValues(currentScale, targetScale);
         animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                view.setAlpha(0.5f-(1-f) * 5);
-                view.setScaleX(f);
-                view.setScaleY(f);
-            }
-        });
+    }
+
+    /**
+     * Alpha follows the scale: 0.5 at scale 1, fully opaque from 1.1 on.
+     */
+    private void setTabLook(View view, float scale) {
+        view.setAlpha(Math.min((scale - TAB_SCALE_NORMAL) * 5 + TAB_ALPHA_NORMAL, 1f));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private void initView() {
